Recording an approval decision on an SMS file is currently done by hand at each call site. The caller copies the current approver into the "approved by" column, stamps the approval time and sets the status in three separate steps. Nothing keeps those three values consistent with each other, and nothing answers "has this file been decided, and by whom?" without repeating null checks.

The entity should offer one call that records a decision all at once and refuses when no approver is assigned. It should also offer read-only checks for whether a decision exists and who made it. Existing accessors must keep working exactly as they do today.

The entity is a plain bean. Every column is a private field with a getter and a setter. The approval workflow spreads its state over four of those fields: `currentApprover`, `approveBy`, `approveDate` and `status`. The class itself says nothing about how they relate. The service layer fills in the relationship by hand. When a file is rejected, it calls `setApproveBy(getCurrentApprover())`, then `setApproveDate(LocalDateTime.now())`, then `setStatus(SmsFileStatusEnum.REJECT.getCode())`. A handler elsewhere stamps `approveDate` through an update wrapper.

Because the three writes are independent, nothing ties them together. A caller can set the status and forget the date. A caller can also copy `currentApprover` into `approveBy` while `currentApprover` is still null. The comment on the `status` field already explains that boxed fields left null are skipped by MyBatis-Plus update statements. So a null `approveBy` from an unassigned file would not overwrite anything. The row would end up with a fresh status and date but a stale or empty decider.

Reading the state back has the same problem. To know whether a file has a recorded decision, a caller has to check `approveBy` and `approveDate` for null itself. To know whether a given user made that decision, it has to compare boxed `Long` values. Comparing with `==` instead of `equals` works only for small cached values. That is an easy mistake with ids generated by `ASSIGN_ID`.

I want the decision to be one method on the entity: `recordDecision(Integer decisionStatus, LocalDateTime decidedAt)`. It checks its inputs first, then writes all three fields. If `decisionStatus` or `decidedAt` is null, `Objects.requireNonNull` throws before any field changes. If `currentApprover` is null, it throws `IllegalStateException` with the file id in the message. Otherwise it sets `approveBy` to `currentApprover`, `approveDate` to `decidedAt` and `status` to `decisionStatus`. All checks come before all writes, so a failed call leaves the bean untouched.

The time is a parameter and not taken from `LocalDateTime.now()` inside the method. That keeps the entity free of clock access and makes the method easy to test with a fixed timestamp. Callers that want the current time pass `LocalDateTime.now()`, which is what they do today.

The status stays a raw `Integer` parameter rather than a dedicated type. The status codes live in an enum this file does not reference. The entity only stores codes and has no business knowing which ones exist. A caller rejecting a file would pass `SmsFileStatusEnum.REJECT.getCode()`, exactly the value it passes to `setStatus` now.

Rejecting a null status is deliberate. A null status would be dropped from the update statement by the default field strategy, while `approveBy` and `approveDate` would still be written. The row would then claim a decision without a matching status. That inconsistency is exactly what the method exists to prevent.

I also consider clearing `currentApprover` after the decision, since the assigned person has acted. I decide against it. Setting the field to null would not clear the column: the same default strategy skips nulls on update. The bean and the row would then disagree. Today's callers also leave `currentApprover` in place after copying it, so keeping it matches existing behaviour. I say this in the method's Javadoc so nobody adds the clearing later believing it persists.

For reading, I add `isDecided()`. It returns true only when both `approveBy` and `approveDate` are non-null. I also add `isDecidedBy(Long userId)`. It returns true only when the file is decided and `approveBy.equals(userId)`. A null `userId` gives false, because `isDecided()` already guarantees `approveBy` is non-null and `equals(null)` is false. Using `equals` avoids the boxed-identity trap entirely. Neither method starts with `get`. They also do not follow the `is` plus field-name pattern of a real column, so the framework should not mistake them for column accessors. That still has to be checked against the table-info scanning in use, though I expect it to key off declared fields rather than methods.

Here is a concrete example. Take a file with `currentApprover` = 42, `approveBy` = null, `approveDate` = null and some status. Under the present code, `isDecided` and `isDecidedBy` do not exist, and the caller has to null-check by hand. Under the new code, `isDecided()` returns false and `isDecidedBy(42)` returns false. Calling `recordDecision(3, t)` for some code 3 and timestamp t leaves `approveBy` = 42, `approveDate` = t and `status` = 3. After that call, `isDecided()` is true, `isDecidedBy(42)` is true and `isDecidedBy(7)` is false.

A second example covers the unassigned case. With `currentApprover` = null, the hand-written sequence today silently sets `approveBy` to null while the date and status are written. The new `recordDecision(3, t)` throws `IllegalStateException` instead, and `approveBy`, `approveDate` and `status` keep whatever values they had.

Nothing existing changes. Every getter and setter keeps its signature and body. The id override and its comments stay as they are. The lambda reference `SmsFileEntity::getApproveDate` used in an update wrapper still resolves to the same getter. I add one import, `java.util.Objects`, for the null checks. I extend the file header comment so it no longer implies the class is only accessors. I also document the three approval fields so their roles are written down next to them. The existing note on `approveDate` about time zones stays, with one sentence added about when it is set.

A test should pin down several cases. `recordDecision` copies `currentApprover` into `approveBy` and sets date and status exactly as given. It throws `IllegalStateException` when no approver is assigned and leaves all three fields unchanged. It throws `NullPointerException` for a null status or date, again without partial writes. `isDecided` needs both `approveBy` and `approveDate`, so having only one of them gives false. `isDecidedBy` compares by value: two distinct `Long` instances holding the same large id must still match. `isDecidedBy(null)` is false.

@@ -2,6 +2,9 @@
  * Maps each row of the sms_file table to a mutable bean for MyBatis-Plus, with one private field
  * per column and a plain getter and setter for each. The id accessors override those of
  * BaseEntity, so code holding a BaseEntity reference reads and writes the id declared here.
+ * Besides the accessors, a small set of methods records an approval decision in one step and
+ * answers whether, and by whom, a file has been decided. They work on the fields of this bean
+ * only and never touch the database.
  */
 package com.norredex.seacon.backend.hsqe.model.entity;
 
@@ -11,6 +14,7 @@
 import com.norredex.common.core.base.BaseEntity;
 
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 /**
  * <p>
@@ -46,12 +50,20 @@
 
     private Integer isShow;
 
+    /**
+     * The user who is expected to decide on this file next. It is copied into approveBy when a
+     * decision is recorded and is left in place afterwards.
+     */
     private Long currentApprover;
 
+    /**
+     * The user who actually recorded the latest decision; null until a decision exists.
+     */
     private Long approveBy;
 
     /**
      * LocalDateTime carries no time zone, so the stored value is read back as written.
+     * It is set together with approveBy and status when a decision is recorded.
      */
     private LocalDateTime approveDate;
 
@@ -116,6 +128,23 @@
     }
 
     /**
+     * Returns true once a decision has been recorded, that is when both the deciding user and the
+     * time of the decision are present.
+     */
+    public boolean isDecided() {
+        return approveBy != null && approveDate != null;
+    }
+
+    /**
+     * Returns true when a decision has been recorded and it was made by the given user. Ids are
+     * compared by value, so distinct Long instances holding the same id match; a null user never
+     * matches.
+     */
+    public boolean isDecidedBy(Long userId) {
+        return isDecided() && approveBy.equals(userId);
+    }
+
+    /**
      * Overrides the base setter, so an id written through a BaseEntity reference lands in this
      * field and is used as the row key.
      */
@@ -171,4 +200,27 @@
     public void setSubmitFlag(Integer submitFlag) {
         this.submitFlag = submitFlag;
     }
+
+    /**
+     * Records the decision of the currently assigned approver in one step: currentApprover is
+     * copied into approveBy, decidedAt becomes approveDate and decisionStatus becomes status.
+     * All arguments and the assignment are checked before any field is written, so a failed call
+     * leaves the bean unchanged. currentApprover itself is kept, because a null would be left out
+     * of an update statement and would not clear the column.
+     *
+     * @param decisionStatus status code that represents the outcome, must not be null
+     * @param decidedAt      time of the decision, must not be null
+     * @throws NullPointerException  if decisionStatus or decidedAt is null
+     * @throws IllegalStateException if no approver is assigned to this file
+     */
+    public void recordDecision(Integer decisionStatus, LocalDateTime decidedAt) {
+        Objects.requireNonNull(decisionStatus, "decisionStatus");
+        Objects.requireNonNull(decidedAt, "decidedAt");
+        if (currentApprover == null) {
+            throw new IllegalStateException("No approver is assigned to sms file " + id);
+        }
+        this.approveBy = currentApprover;
+        this.approveDate = decidedAt;
+        this.status = decisionStatus;
+    }
 }
